Calling showFeedbackDialog twice leaves two feedback prompts queued, and cancel withdraws only the later one, so the user can get stacked prompts or one that was supposedly cancelled. Once a prompt is on screen, cancel does nothing to it, and it can outlive the screen it belongs to.

There should never be more than one prompt waiting or showing. A repeated request should restart the 15-second wait, or change nothing if the prompt is already on screen. Cancel should withdraw a waiting prompt and close a visible one. Which requests qualify for a prompt stays unchanged.

The class promises a single feedback prompt that can be called off, but its state covers only part of that prompt's life. It holds one handler and one dialogRunnable, and every showFeedbackDialog call overwrites both before posting with a 15000 ms delay. The earlier runnable stays queued on the earlier handler with nothing pointing to it any more. The comment above postDelayed admits as much: cancel removes only the most recently scheduled prompt.

The second gap begins when the runnable fires. It calls dialog.show() on a local variable, so the manager forgets the dialog the moment it appears. A later cancel still finds dialogRunnable set and asks the handler to remove a callback that has already run, which achieves nothing. If the owning screen is closing at that point, the dialog is left attached to a window that is about to go away.

Take two requests, at 0 s and at 10 s, with a cancel at 12 s. Today the cancel removes the prompt due at 25 s, and the one due at 15 s still appears. Without the cancel, both appear, the second over the first if that is still open. With the new behaviour the request at 10 s withdraws the first prompt, so only the one due at 25 s is queued, and a cancel at 12 s leaves nothing to appear. For one request at 0 s and a cancel at 20 s, today the dialog stays up; afterwards it closes.

I want the manager to follow one prompt from scheduling to closing, so I add a visibleDialog field next to dialogRunnable. At most one of them is meaningful at a time: the runnable while the prompt waits, the dialog while it is showing. Keeping a list of all queued runnables would let cancel clear every one of them, but it would still allow stacked prompts, which nobody benefits from when they are all built from the same intent.

A repeated request needs a rule for each state. While a prompt waits, the newest call wins and the delay starts again, which fits the existing habit of treating the latest schedule as the current one. The withdrawal has to happen before handler is replaced, because the queued runnable belongs to the old handler. While a prompt is on screen, I return early. Closing it and bringing it back 15 seconds later would pull it away from someone who is reading it.

Showing the dialog moves into a synchronized presentDialog, because the runnable itself holds no lock today. If cancel comes from another thread just after the runnable leaves the queue, removeCallbacks is too late, so presentDialog checks dialogRunnable again and shows nothing when it has been cleared. It then withdraws whatever is still pending. That also covers the narrow case where a cancel and a fresh request both slip in while the old runnable waits for the lock: the old one shows and its replacement is dropped, so there is still only one prompt.

The user can also close the dialog, and then visibleDialog has to be cleared or every later request would be ignored. A dismiss listener does that. Its notice is delivered through a message, so it may arrive after cancel has already cleared the field and even after a newer dialog is showing; for that reason it clears the field only when it still refers to the same dialog. I assign visibleDialog after show() returns, so a show that throws leaves nothing tracked and a later request can still go ahead.

Cancel uses dismiss(), which the platform allows from any thread, so cancel gains no new thread requirement. Closing the prompt this way does not run the OK listener, so it does not mark the prompt as shown in Settings, and a later request may offer it again. Callers do notice that cancel now reaches a visible dialog. They probably call it from a lifecycle callback while the window still exists, but that has to be checked, since dismissing after the window is gone can fail. The class comment describes the old contract and needs to state the new one.

Tests should drive the main looper's clock. Two requests 10 s apart should give exactly one dialog, at 25 s; a cancel at 12 s should give none. A cancel at 20 s after a single request should leave the dialog not showing. A request made while the dialog is up should produce no second one, and a request after the user has closed it should produce a new one 15 s later. That last case guards the listener, whose absence would otherwise silently block every later prompt.

@@ -1,10 +1,12 @@
 /*
  * Schedules a one-time feedback prompt 15 seconds after showFeedbackDialog, built from resource
- * ids carried in the given intent, and cancel withdraws it before it appears. Nothing is scheduled
- * unless the intent has extras with positive referrer and dialog-text ids. The listener attached
- * with the OK string marks the prompt as shown in Settings and, when the Flutter feedback flag is
- * on, opens feedback through FlutterLauncher. Both methods are synchronized, so a cancel cannot
- * interleave with scheduling.
+ * ids carried in the given intent. At most one prompt is waiting or on screen: a repeated
+ * showFeedbackDialog starts the wait afresh, or does nothing while the prompt is on screen, and
+ * cancel withdraws a waiting prompt or closes one on screen. Nothing is scheduled unless the intent
+ * has extras with positive referrer and dialog-text ids. The listener attached with the OK string
+ * marks the prompt as shown in Settings and, when the Flutter feedback flag is on, opens feedback
+ * through FlutterLauncher. Scheduling, showing and cancelling are synchronized, so a cancel cannot
+ * interleave with any of them.
  */
 package com.obdato.appboy;
 
@@ -23,7 +25,10 @@
 public class AppboyFeedbackDialogManager implements IAppboyFeedbackDialogManager {
     private Context context;
     private Handler handler;
+    // Set while a prompt is waiting to appear.
     private Runnable dialogRunnable;
+    // Set while a prompt is on screen.
+    private Dialog visibleDialog;
     private Intent intent;
 
     public AppboyFeedbackDialogManager(Context context, Intent intent) {
@@ -42,6 +47,13 @@
         if (feedbackReferrerResId <= 0 || feedbackDialogResId <= 0) {
             return;
         }
+
+        // The user is already looking at the prompt, so do not stack a second one on it.
+        if (visibleDialog != null) {
+            return;
+        }
+        // Must come before handler is replaced: a waiting prompt is queued on the old one.
+        withdrawPendingDialog();
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and the dialog runs there.
@@ -65,15 +77,43 @@
 
             Dialog dialog = builder.a();
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            presentDialog(dialog);
         };
-        // Each call replaces handler and dialogRunnable, so cancel removes only the most recently
-        // scheduled prompt.
+        // Any earlier prompt was withdrawn above, so this is the only one waiting.
         handler.postDelayed(dialogRunnable, 15000);
     }
 
     @Override
     public synchronized void cancel() {
+        withdrawPendingDialog();
+        if (visibleDialog != null) {
+            // dismiss() may be called from any thread.
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+    }
+
+    private synchronized void presentDialog(Dialog dialog) {
+        // A cancel from another thread can get in after the runnable has left the queue.
+        if (dialogRunnable == null) {
+            return;
+        }
+        // Also drops a replacement that was queued while this prompt waited for the lock.
+        withdrawPendingDialog();
+        dialog.setOnDismissListener(dismissed -> onDialogDismissed(dialog));
+        dialog.show();
+        // Assigned only after show() returns, so a failed show leaves nothing tracked.
+        visibleDialog = dialog;
+    }
+
+    private synchronized void onDialogDismissed(Dialog dialog) {
+        // The notice is posted, so a newer prompt may already be on screen when it arrives.
+        if (visibleDialog == dialog) {
+            visibleDialog = null;
+        }
+    }
+
+    private synchronized void withdrawPendingDialog() {
         // dialogRunnable is set only after handler, so handler is non-null here; clearing it makes
         // repeated cancels do nothing.
         if (dialogRunnable != null) {
